The connection dialog checks the required name, host and user entries with three nearly identical blocks, each fetching a field and then returning early if it is missing or empty. The check should be stated once, so that the set of required fields is easy to read and keep consistent. Behaviour must stay the same.

At the top of `buildConnection` the same two-step pattern appears three times. It reads the text of `nameField`, `hostField` or `userField`, then runs `if(x == null || x.length() == 0) return null;`. The null-or-empty test is spelled out each time, and the early returns are spread across nine lines. Someone who later adds a required field has to copy the block again, and a reader has to compare three conditions to confirm they really are the same.

I want a small private static predicate placed just after `buildConnection`. It returns `value == null || value.length() == 0`. All three texts are read first, and a single condition then names all required fields together. The same null-or-empty test also appears in the driver lookup methods, and those could share the helper. I am keeping this change to the validation in `buildConnection`, because that is where the repetition hurts readability. The driver methods each test only one argument, once. I am deliberately not folding the checks into one `trim()`-based test, because whitespace-only input is accepted today and must stay accepted.

The result is the same in every case. `getText` on a text field has no side effects, so reading all three fields before testing them changes nothing visible. The `||` chain keeps the original order: name, then host, then user. The first empty value still makes the method return `null` before any `PrefStore.putValue` call or `savedPasswords.put`, so nothing is persisted for an incomplete form. The callers that go through `openDialog` get exactly the values they get today.

Two examples. With name "x", host "" and user "u", the current code returns `null` at the host check, and the new condition is true at `isEmpty(host)`, so it also returns `null` without storing preferences. With name "x", host "h" and user "u", the current code falls through all three checks, and the new condition is false, so it continues to store preferences and populate `connection` as before. A test should pin down that any single empty required field yields `null` and leaves preferences untouched, and that a fully filled form still returns the same `connection` instance.

@@ -310,13 +310,9 @@
   public ConnectionFactory buildConnection()
   {
     String name = nameField.getText();
-    if(name == null || name.length() == 0)
-      return null;
     String host = hostField.getText();
-    if(host == null || host.length() == 0)
-      return null;
     String user = userField.getText();
-    if(user == null || user.length() == 0)
+    if(isEmpty(name) || isEmpty(host) || isEmpty(user))
       return null;
 
     String server = serverField.getText();
@@ -343,6 +339,11 @@
     connection.setOptions(options);
 
     return connection;
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   @Override
